When a bill payment times out, the caller cannot tell whether the money moved. Sending the payment again produces a request that looks just like a deliberate second one. Nothing in the payment contract lets a caller say "this is the same payment as before". Callers should be able to mark a single payment, a plan payment or a multiple payment with an identifier that travels with the request and can be repeated on a retry. They also need an easy way to obtain a fresh identifier. This must be optional: existing calls keep compiling and send exactly what they send today.

The three calls that pay, payBillPayments, payBillPaymentsPlans and multipleBillPayments, each take one argument, a request object marked @Body. That object is all a caller can contribute to the request through this contract. If the connection drops after the server has accepted the payment but before the answer arrives, the caller gets an exception and no BillPaymentsPayResponse, and it cannot know which side of the payment the failure fell on.

The awkward part is what happens next. The user, or some retry logic, sends the same request object again, and this second POST has the same path and the same body shape as the first. It might be a repeat of a lost call, or it might be somebody who really wants to pay the same bill twice. The declarations offer no place to state the difference, so whatever the server does with the second request is a guess.

The usual answer is an idempotency key: a value chosen once per payment and sent unchanged on every attempt. I carry it in a request header, Idempotency-Key, as an extra parameter on each of the three methods. A field inside the request models is the obvious alternative, but there are three different request types here, and a new field would alter the serialized body that the server already parses. A header leaves the body alone and reads the same way on all three calls.

An interceptor that stamps a key on every outgoing POST would be less typing, but it would defeat the purpose. It sees separate requests and would mint a new key for each attempt the caller makes, which is precisely the case that has to share one. Only the code that knows the user confirmed a single payment can decide that two sends belong together, so the key has to be an argument.

The parameter is a nullable String placed last with a default of null. Retrofit omits a header whose value is null, so payBillPayments(request) yields the same POST to payments/v1/pay as before, with the body and no added header. The repository calls these methods with just the request object, and that still compiles. It also means the repository gains nothing until it passes a key, which is a separate step. A hand-written fake that implements this interface would have to add the parameter to its overrides; whether one exists still has to be checked.

As a concrete case, take a payment that times out and is sent again. Under the present declarations both sends are payBillPayments(request), and nothing in either marks them as related. With the new parameter the caller writes payBillPayments(request, "k-1") both times, and each request carries Idempotency-Key: k-1. A deliberate second payment uses "k-2" and is distinguishable. If the caller passes nothing, the two sends look as they do today.

I also want callers to choose keys well. A key derived from the biller and the amount would make two genuine payments of the same bill look like one, which is worse than having no key. So I add newBillPaymentIdempotencyKey, which returns a random UUID as text, and its comment says to keep the value for as long as the payment may be sent again. I deliberately do not make it the default argument: a default is evaluated on every call, so each retry would silently get a new key, and existing callers would start sending a header they never asked for.

For multipleBillPayments one key covers the whole request, because there is one POST and therefore one header. A caller that drops some bills after a partial failure is sending a different payment and should take a new key, and the comment says so. I leave the delete call next to it alone, since it moves no money. The key only helps if the server honours the header. I cannot settle that from this contract, so it has to be confirmed with the backend before anyone builds automatic retries on top; a server that does not know the header will probably ignore it. The opening comment also needs a few words, because the body is no longer the only thing these calls can send.

A test should run the interface against a local mock web server. For each of the three methods it should check that a call without a key produces a request with no Idempotency-Key header, and that a call with "k-1" produces exactly that value while the path and body match the call without one. A further check is that two calls to newBillPaymentIdempotencyKey return different, non-empty strings. The case without a key matters most, as it protects every existing caller.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit contract for bill payment. Lookup calls read billers, categories,
  * companies, plans and existing bills through GET requests with query parameters. The payment
- * calls post typed request objects that the configured converter serializes. Every method suspends
- * and returns the decoded body, so a non-2xx status reaches the caller as retrofit2.HttpException.
+ * calls post typed request objects that the configured converter serializes, and those that move
+ * money can also carry an idempotency key in a request header. Every method suspends and returns
+ * the decoded body, so a non-2xx status reaches the caller as retrofit2.HttpException.
  */
 package com.evlafen.htwallet.data.remote.apiServices
 
@@ -22,8 +23,21 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.UUID
+
+/**
+ * Request header that carries the idempotency key of a payment.
+ */
+const val BILL_PAYMENT_IDEMPOTENCY_HEADER = "Idempotency-Key"
+
+/**
+ * Returns a fresh random key for one payment. Keep it for as long as that payment may be sent
+ * again and pass it on every attempt; a new key marks a new payment.
+ */
+fun newBillPaymentIdempotencyKey(): String = UUID.randomUUID().toString()
 
 interface BillPaymentsServices {
 
@@ -55,15 +69,25 @@
     /**
      * This call and payBillPaymentsPlans decode into the same BillPaymentsPayResponse, but they
      * post different request types to different services.
+     *
+     * @param idempotencyKey identifies this payment to the server. Pass the same key when the same
+     * payment is sent again, e.g. after a timeout, so that the repeat can be recognised. Null
+     * sends no header.
      */
     @POST("payments/v1/pay")
     suspend fun payBillPayments(
-        @Body billPaymentsPayRequest: BillPaymentsPayRequest
+        @Body billPaymentsPayRequest: BillPaymentsPayRequest,
+        @Header(BILL_PAYMENT_IDEMPOTENCY_HEADER) idempotencyKey: String? = null
     ): BillPaymentsPayResponse
 
+    /**
+     * @param idempotencyKey identifies this plan payment, with the same rules as in
+     * payBillPayments. Never reuse a key that was sent with another payment.
+     */
     @POST("plan/v1/bill/payments/billerPlans")
     suspend fun payBillPaymentsPlans(
-        @Body billPaymentsPayPlanRequest: BillPaymentPayPlanRequest
+        @Body billPaymentsPayPlanRequest: BillPaymentPayPlanRequest,
+        @Header(BILL_PAYMENT_IDEMPOTENCY_HEADER) idempotencyKey: String? = null
     ): BillPaymentsPayResponse
 
     /**
@@ -79,9 +103,15 @@
         @Body billPaymentsDeleteExistingRequest: BillPaymentsDeleteExistingRequest
     ): BillPaymentsDeleteExistingResponse
 
+    /**
+     * @param idempotencyKey identifies the request as a whole, not each bill in it, with the same
+     * rules as in payBillPayments. If the set of bills changes before it is sent again, it is a
+     * different payment and needs a new key.
+     */
     @POST("payments/v1/multiple")
     suspend fun multipleBillPayments(
-        @Body billPaymentsMultipleRequest: BillPaymentsMultipleRequest
+        @Body billPaymentsMultipleRequest: BillPaymentsMultipleRequest,
+        @Header(BILL_PAYMENT_IDEMPOTENCY_HEADER) idempotencyKey: String? = null
     ): BillPaymentsMultipleResponse
 
 }
